ViewPagerFragmentAdapter can report where a page of a given type sits only for RankingFragment. Code that wants any other page has to hard-code its position and cast the result, so reordering the tabs silently gives it nothing. Callers should be able to get the position of the first page of any fragment type, and the page itself already typed, with a clear result when there is none. Existing lookups must keep their results.

The adapter already has the search that is needed, but it is tied to one class. getIndexHomeSubTabRanking walks the fragments list, tests each entry with `fragment is RankingFragment`, returns the index of the first match and falls back to -1. The only other ways to reach a page here are getItem(position) and createFragment(position), which return a plain Fragment? and a plain Fragment, so the caller must know the position and the type separately. MyListHostFragment does exactly that when it calls getItem(0) as? MyListFragment and getItem(1) as? WatchHistoryFragment.

The weakness shows when the order changes. With the pages MyListFragment and WatchHistoryFragment, getItem(1) as? WatchHistoryFragment gives the history page. If another page is put in front of them, position 1 holds MyListFragment, the safe cast yields null, and the caller probably skips its work without any sign of a mistake. Asking the adapter by type avoids this: getItem(WatchHistoryFragment::class.java) returns the history page from position 1 in the first arrangement and from position 2 in the second.

I make the type a parameter of the existing loop, in a function called indexOfFragment, and let getIndexHomeSubTabRanking call it with RankingFragment::class.java. The alternative is one more hard-wired function per fragment class, which would repeat the loop and add an import for every screen that uses the adapter. I take a Class argument rather than a reified type parameter, because a public inline function cannot touch the private fragments list. The typed getItem overload builds on indexOfFragment, so both lookups always agree on which page is the first match, and type.cast gives the caller a T without an unchecked cast.

isInstance accepts subclasses just as the `is` test does, so the ranking lookup keeps its meaning: pages RewardFragment, RankingFragment give 1 before and after, and a list with no RankingFragment still gives -1. When several pages share a type, the first one wins. A broad type such as Fragment::class.java therefore matches position 0 whenever there is any page at all. When nothing matches, indexOfFragment returns -1, as the ranking lookup does, and the new getItem returns null, in line with the positional getItem for a position outside fragments.indices. The overloads cannot be confused, since one takes an Int and the other a Class, so existing calls such as getItem(0) still resolve to the positional form. I leave the callers as they are; moving them to the typed lookup can follow separately.

A test should pin down the position and the instance for a type that is present, the first match when two pages have the same type, a match through a superclass, and -1 and null both for an absent type and for an adapter with no pages. It should also check that getIndexHomeSubTabRanking returns the position of the first RankingFragment, and -1 without one.

@@ -28,6 +28,18 @@
             fragments.find { it.hashCode().toLong() == itemId } != null
         else
             false
+    }
+
+    /**
+     * Returns the first page that is an instance of the given type, or null when the pages hold
+     * none. Use this instead of a fixed position when the order of the pages may change.
+     */
+    fun <T : Fragment> getItem(type: Class<T>): T? {
+        val index = indexOfFragment(type)
+        return if (index != -1)
+            type.cast(fragments[index])
+        else
+            null
     }
 
     fun getItem(position: Int): Fragment? {
@@ -61,8 +73,17 @@
      * Returns the first RankingFragment position, or -1 when the pages hold none.
      */
     fun getIndexHomeSubTabRanking(): Int {
+        return indexOfFragment(RankingFragment::class.java)
+    }
+
+    /**
+     * Returns the position of the first page that is an instance of the given type, or -1 when the
+     * pages hold none. Subclasses of the type match too, so a broad type such as Fragment finds
+     * the very first page.
+     */
+    fun indexOfFragment(type: Class<out Fragment>): Int {
         fragments.forEachIndexed { index, fragment ->
-            if (fragment is RankingFragment)
+            if (type.isInstance(fragment))
                 return index
         }
         return -1
